Saving reminders is not safe against a write failing partway. The user's rows are deleted and then written back one at a time, and a row that fails to write is skipped without any sign. The user silently loses some stored reminders, while the list in memory still looks fully saved and already carries the new numbering. Saving should be all or nothing: either every reminder is stored, or the previously stored reminders stay untouched along with the list's numbering. The caller should also be able to tell which of the two happened.

Today `save(User)` starts by deleting every row for the user from the reminder table. It then walks the list and, for each reminder, sets `reminder.eventID = i`, builds a `ContentValues` and calls `db.insert`. Nothing groups those statements, and nothing looks at what `insert` returns. On Android, `SQLiteDatabase.insert` catches the underlying `SQLException` itself, logs it and returns -1. So a row that cannot be written simply goes missing, and the method carries on to the next one.

The damage follows from that order. Take a list of three reminders a, b and c, currently stored with event ids 0, 2 and 5, and suppose b's insert fails. The cause could be a constraint on the table, a locked database or a full disk.

The delete has already removed all three old rows. Then a is written as 0, b's insert returns -1 and c is written as 2. The in-memory list now holds ids 0, 1 and 2, although the table holds only 0 and 2. The next `load` brings back a and c, and b is gone for good. The list and the table also disagree about b, and the caller was told nothing.

The header comment already warns that save rewrites all of the user's rows from the list. This is the same hazard reached from another side: a failed write replaces the stored reminders with part of the list.

The fix I want has two halves, and both live in `save`. First, the delete and every insert run inside one transaction. Only after the last insert succeeds is the transaction marked successful, and `endTransaction` sits in a finally so it always runs. Second, the inserts use `insertOrThrow`, so a failing row throws `android.database.SQLException` instead of quietly returning -1. I catch that exception and return false. The finally then ends the transaction without success, which rolls back the delete and any rows already written. The user's previous reminders stay exactly as they were.

I considered keeping `insert` and checking for -1 instead. That works too, but `insertOrThrow` also covers a failing `delete`, which throws the same exception family, with a single catch. The failure then comes out at one point, ahead of the rollback.

The second half concerns the ids in memory. Today each reminder gets its new id before its row is even attempted. I move the renumbering after the transaction has ended successfully, as a separate pass over the list that sets `eventID` to the position. If the save fails, the list keeps the ids it had, which still match the rows still in the table. In the example, a failed save leaves the table with 0, 2 and 5 and the list with 0, 2 and 5, and returns false. A successful save of the same list leaves the table with 0, 1 and 2 and the list with 0, 1 and 2, and returns true. That is what happens today when nothing fails.

To make the transaction body readable, I move the building of one row's `ContentValues` into a small private helper. It takes the user, the reminder and the event id, and it puts the same columns with the same values and names as today, including the `DAYS` loop. The stored format does not change.

`save` now returns a boolean instead of nothing. The reminder fragment and the data manager test call it as a statement and ignore the result. Both still compile and behave as before whenever writing succeeds, so this is compatible. The fragment could later use the result to tell the user that the reminders were not stored, but that is a separate step.

Several edge cases need checking. An empty list still deletes all the user's rows and commits, and returns true, as the delete does today. A null user still fails with a NullPointerException at `user.userID`. That now happens inside the try, after `beginTransaction`, but the finally ends the transaction, so nothing stays open. The exception is not an `SQLException`, so it propagates just as today. If the commit itself fails inside `endTransaction`, that exception escapes from the finally instead of turning into false. Even then the renumbering pass has not run, so the list's ids are not advanced for rows that were never committed. If a caller already holds an outer transaction, Android nests it. A failed inner save then marks the outer transaction as unsuccessful, which is the right outcome for a partial write.

`load` and `sync` are unaffected. `sync` still sends the list as it is, including unsaved edits. Its comment says so, and the transaction does not change that. I also update the header comment: after its note that save rewrites all rows, it now states that the rewrite is all or nothing, that the old rows and the list's ids survive a failure, and that save reports it with false. The save javadoc says the same thing more briefly. The inline comment about the renumbered ids 0, 2, 5 to 0, 1, 2 stays true and gains a sentence about the transaction.

For tests, I would first pin down that a successful save returns true and renumbers the list in order. The existing "water" round trip through save and load must keep passing unchanged. The more valuable case forces an insert to fail, for example with a reminder whose values the table rejects, if the schema has such a constraint. That still has to be checked against how the table is created. The test then asserts three things: save returns false, a following load returns exactly the rows stored before, and the reminders in the list kept their earlier ids.

The change needs one new import, `android.database.SQLException`. It is the exception that `insertOrThrow` and `delete` throw, and it is not the sqlite subpackage type already imported for `SQLiteDatabase`.

@@ -3,12 +3,15 @@
  * table, screens edit it in place, save writes it back and sync hands it to DeviceManager for the
  * band. The outcome of a sync reaches the one registered listener through onSyncFinished. Because
  * save rewrites all the user's rows from the list, load must run first or the stored reminders are
- * replaced by whatever the list holds.
+ * replaced by whatever the list holds. That rewrite is all or nothing: if any row cannot be
+ * written, the user's previous rows stay in the table, the list keeps the ids it had and save
+ * returns false.
  */
 package com.cynerix.goup.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynerix.goup.model.Reminder;
@@ -95,31 +98,50 @@
 	}
 
 	/**
-	 * Saves the list as the user's reminders, numbered in list order.
+	 * Saves the list as the user's reminders, numbered in list order. Returns false, leaving the
+	 * user's stored reminders and the list's ids as they were, if the rows could not be written.
 	 */
-	public void save(User user) {
+	public boolean save(User user) {
 		SQLiteDatabase db = getDatabase();
 		// Deletes then reinserts every reminder, so removed ones disappear and ids are renumbered:
 		// a list whose ids were 0, 2, 5 is stored as 0, 1, 2. Unlike load, this needs a non-null
-		// user.
-		db.delete("reminder", "user_id = ?", args(user.userID));
+		// user. Both steps run in one transaction, so a failed insert rolls the delete back too
+		// instead of leaving the user with only the rows written before it.
+		db.beginTransaction();
+		try {
+			db.delete("reminder", "user_id = ?", args(user.userID));
+			for (int i = 0; i < reminders.size(); i++) {
+				db.insertOrThrow("reminder", null, toValues(user, reminders.get(i), i));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		// The in-memory reminders get the ids of their new rows only once those rows are committed.
 		for (int i = 0; i < reminders.size(); i++) {
-			Reminder reminder = reminders.get(i);
-			// The in-memory reminder gets the same id as its new row.
-			reminder.eventID = i;
-			ContentValues v = new ContentValues();
-			v.put("event_id", i);
-			v.put("user_id", user.userID);
-			v.put("name", reminder.name);
-			v.put("start_time", reminder.startTime);
-			v.put("end_time", reminder.endTime);
-			v.put("alarm_time", reminder.alarmTime);
-			v.put("interval_time", reminder.intervalTime);
-			v.put("repeat", reminder.repeat);
-			for (int d = 0; d < DAYS.length; d++) {
-				v.put(DAYS[d], reminder.days[d]);
-			}
-			db.insert("reminder", null, v);
+			reminders.get(i).eventID = i;
 		}
+		return true;
+	}
+
+	/**
+	 * The row that stores reminder as the user's reminder with the given event id.
+	 */
+	private ContentValues toValues(User user, Reminder reminder, int eventID) {
+		ContentValues v = new ContentValues();
+		v.put("event_id", eventID);
+		v.put("user_id", user.userID);
+		v.put("name", reminder.name);
+		v.put("start_time", reminder.startTime);
+		v.put("end_time", reminder.endTime);
+		v.put("alarm_time", reminder.alarmTime);
+		v.put("interval_time", reminder.intervalTime);
+		v.put("repeat", reminder.repeat);
+		for (int d = 0; d < DAYS.length; d++) {
+			v.put(DAYS[d], reminder.days[d]);
+		}
+		return v;
 	}
 }
